The two-button confirm dialog accepts its right button from the moment it appears. Some screens use that button for deletions, where a stray second tap can confirm something the user has not read.

Callers should be able to ask, when building the dialog or on the dialog itself, for the right button to stay unusable for a given number of seconds after each show. The remaining seconds should appear in its label, and the plain label should return once the wait is over. The left button keeps working throughout. Dialogs that do not ask for a wait behave as today.

The dialog's builder carries a handful of options: cancelable, dismiss on click, the right button's text colour, the title size. None of them has anything to do with time. Once build() has passed the flags on and the dialog is shown, nothing in these settings holds the right button back, so it is live at once. By default a built dialog also dismisses on either button, as the comment on dismissOnClick says, so a mistaken tap closes the dialog as well as confirming.

That matters because of what callers hang on the right button. The stock count detail screen passes deleteSheet as the right listener of one dialog and a product removal as the right listener of another. If the dialog opens under a finger that is still tapping, the second tap can land on the confirming button before the message has been read. A short enforced pause is the usual answer, and it belongs in the dialog, because each screen would otherwise need its own timer and its own cleanup.

I want the option to be a number of seconds, available on the builder and as a setter on the dialog, since some callers configure the dialog after it is built. Zero or less means no wait. A Java int field starts at 0, so every existing caller gets no wait without any change. This is the same idea as titleTextSize, where build() applies only values above 0.

The wait has to start when the dialog is shown, not when it is built. A caller can build a dialog, keep it in a field and show it much later, and a countdown started in build() could be over before the user sees anything. The platform's Dialog calls onStart when a dismissed or new dialog is shown and onStop when it is dismissed, so those two hooks fit. They also give the right result for a dialog that is shown twice: the wait runs again each time, because the risk of a stray tap is the same each time.

For the ticking I considered three tools. CountDownTimer is the obvious one, but its onTick gives milliseconds that need rounding, and older platform versions skip the last partial tick, which would leave the label showing the wrong second. Posting through the button view is shorter, but by the time onStop runs the window has been removed, and a detached view no longer reaches the handler that holds the pending callback, so it could not be cancelled there. A Handler on the main looper with one Runnable counts whole seconds exactly and can always be cancelled, so I take that.

The label needs some care. Today setRightText simply writes its argument to tvRight. If the countdown read the label back from the view on every tick, it would pick up its own suffix, and if it overwrote the view blindly, a label set during the wait would be lost at the next tick. So I keep the plain label in a field, and one small method draws it, with the seconds in brackets while a wait is running and bare otherwise. setRightText stores the label and calls that method.

Take a dialog whose right label is "OK" and a wait of 3 seconds. Under the present lines there is no way to ask for the wait, and the button reads "OK" and takes taps straight away. With the new behaviour it reads "OK (3)" on show, "OK (2)" after one second, "OK (1)" after two, and after three it reads "OK" again and is enabled. Without a wait, rightSecondsLeft stays 0 and setRightText puts exactly "OK" into the view, as it does now.

If the caller changes the label to "Delete" while two seconds remain, the view shows "Delete (2)" at once and goes on counting with the new word. Another case is a dialog created through its constructor and never given a label. The stored label is then null, and drawing it would show the word null with a number after it. So when a wait starts without a stored label, I take whatever text the view already has, which is probably the one from the layout.

Blocking the button is done with setEnabled(false) on tvRight. A disabled view does not turn a touch into a click, so the listener is not reached and the dialog does not dismiss through that button. I leave the left button and the cancelable flag alone: backing out is the safe choice and should never be made to wait. I considered dimming the button too, but the number in the label already explains why it does not respond, and changing its look would interfere with the colour that callers can set.

I only touch the enabled state when a wait really runs. The method that ends the wait always removes the pending callback, but it re-enables the button and redraws the label only if seconds are still left. An ordinary dialog therefore passes through onStop without its button being altered. If the user leaves through the left button or the back key halfway, the callback is removed, so nothing ticks on after the dialog has gone, and the pending message does not keep the dialog in memory.

Changing the number on a dialog that is already showing does not affect the wait in progress; it counts from the next show. I state that in the setter's comment, because restarting a running countdown or cutting it short would be surprising either way. A hidden right button with a wait set is harmless: the count runs on a view nobody sees.

A test should pin down a few things with a controllable main looper. With a wait of 3, the button is disabled with "OK (3)" on show and enabled with "OK" after three seconds, not after two. Dismissing midway and showing again starts from 3. A label set during the wait survives to the end. With no wait, or with a negative one, the button is enabled at once and its label carries no number.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,22 @@
    */
   private boolean dismissOnClick;
 
+  private static final long TICK_MILLIS = 1000L;
+  /**
+   * Seconds the right button stays disabled after each show. 0 or less means no wait.
+   */
+  private int rightDelaySeconds;
+  /**
+   * Seconds left of the running wait, 0 when no wait is running.
+   */
+  private int rightSecondsLeft;
+  /**
+   * The right button's label without the countdown. Null until one is set or a wait starts.
+   */
+  private String rightLabel;
+  private final Handler delayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rightDelayTick = this::onRightDelayTick;
+
   public ChooseDialog(@NonNull Context context) {
     this(context, R.style.common_dialog);
   }
@@ -58,6 +76,58 @@
   @Override
   protected void initEvents() {
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (rightDelaySeconds > 0) {
+      startRightDelay();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    endRightDelay();
+    super.onStop();
+  }
+
+  /**
+   * Keeps the right button disabled for the given seconds after each show, counting down in its
+   * label. A wait that is already running is not changed; the new value counts from the next show.
+   */
+  public void setRightDelaySeconds(int seconds) {
+    rightDelaySeconds = seconds;
+  }
+
+  private void startRightDelay() {
+    if (rightLabel == null) {
+      rightLabel = binding.tvRight.getText().toString();
+    }
+    rightSecondsLeft = rightDelaySeconds;
+    binding.tvRight.setEnabled(false);
+    showRightLabel();
+    delayHandler.postDelayed(rightDelayTick, TICK_MILLIS);
+  }
+
+  private void onRightDelayTick() {
+    if (rightSecondsLeft > 1) {
+      rightSecondsLeft--;
+      showRightLabel();
+      delayHandler.postDelayed(rightDelayTick, TICK_MILLIS);
+    } else {
+      endRightDelay();
+    }
+  }
+
+  private void endRightDelay() {
+    delayHandler.removeCallbacks(rightDelayTick);
+    // Without a running wait the button is left as it is.
+    if (rightSecondsLeft > 0) {
+      rightSecondsLeft = 0;
+      binding.tvRight.setEnabled(true);
+      showRightLabel();
+    }
   }
 
   public void setMessage(CharSequence message) {
@@ -120,6 +190,7 @@
      */
     private int titleTextSize = -1;
     private int rightTextColor;
+    private int rightDelaySeconds;
 
     public Builder(Context context) {
       this.context = context;
@@ -136,6 +207,14 @@
 
     public Builder setRightTextColor(int rightTextColor) {
       this.rightTextColor = rightTextColor;
+      return this;
+    }
+
+    /**
+     * Seconds the right button stays disabled after each show; 0, the default, means no wait.
+     */
+    public Builder setRightDelaySeconds(int rightDelaySeconds) {
+      this.rightDelaySeconds = rightDelaySeconds;
       return this;
     }
 
@@ -164,6 +243,7 @@
       dialog.setCanceledOnTouchOutside(cancelable);
       dialog.setRightHidden(hideRight);
       dialog.setDismissOnClick(dismissOnClick);
+      dialog.setRightDelaySeconds(rightDelaySeconds);
       if (titleTextSize > 0) {
         dialog.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
       }
@@ -271,7 +351,12 @@
 
 
   private void setRightText(String t) {
-    binding.tvRight.setText(t);
+    rightLabel = t;
+    showRightLabel();
+  }
+
+  private void showRightLabel() {
+    binding.tvRight.setText(rightSecondsLeft > 0 ? rightLabel + " (" + rightSecondsLeft + ")" : rightLabel);
   }
 
 
